The property editor can hold an outdated value while a cell is being edited. If the first bean announces a change without a property name, or changes a property that has no cached renderer yet, the cells are marked for refresh but the open editor keeps its old value, and ending the edit can put it back over the newer one. After a refresh, the last used editor also still counts as current and stays connected. The open editor should follow every bean change that concerns it, and a refresh should leave no earlier editor connected.

Two things here go wrong for the same reason: the class is not careful about which editor host is current and what that host should show. One is about bean changes that never reach the open editor. The other is about a host that goes on counting as current after a refresh has thrown it away.

I start with propertyChange. When the event comes from the first bean, the code asks whether the property name is non-null and present in propRendererMap. Only inside that branch does it look at editorHost, compare names and load the new value. The other branch, whose own comment says that a null or unknown name may mean several properties changed, marks every renderer in updateSet and stops there. The open editor is never considered.

A null property name is the standard JavaBeans way of saying that more than one property may have changed, so this is a legitimate event and not a malformed one. The consequence is more than cosmetic. On stop, a Swing table takes the value from the cell editor and hands it to the model, so an editor left with an old value can overwrite the bean's newer one without the user having typed anything.

Take a bean whose title is "Old", with the title cell open for editing. The bean sets its title to "New" and fires a change with a null name. Under the present lines all cached renderers land in updateSet, while editorHost still holds "Old"; ending the edit then probably writes "Old" back. Under the new lines the renderers are marked just the same, and the host is given "New" through setPropertyValue, so ending the edit keeps "New".

The second input is a named change. The editor is open on title, but propRendererMap has no title entry, for instance because that row has not been painted since the maps were cleared. The bean fires title. Today containsKey gives false, so the event falls into the branch for unknown names and the editor is skipped, although the name matches exactly. The presence of a renderer has nothing to do with whether the editor is affected, so I want the two questions asked separately.

My decision rule is that the host is affected when the name is null or equals the name in its own descriptor. I consider going further and reloading it for any name the renderer map does not know, since the renderers are treated that way. I decide against it. Marking a renderer costs one more read at the next paint, but reloading an open editor can throw away half-typed text. A bean that is a Swing component fires plenty of names that have nothing to do with the edited cell, and none of those should disturb the user.

Reading the value stays as it is: the "value" attribute of the table model, asked with the whole bean array and the host's descriptor. Calling updateValue on the host would be shorter, but this path already uses setPropertyValue under the valueChanging guard, and I would sooner extend a route that works for named changes than add a second one for unnamed ones.

That guard needs a small correction while the code moves. The present finally block sets valueChanging to false unconditionally. If a value is on its way from the editor into the model with the guard already up, and the bean answers with a change event, the nested update lowers the guard before the outer write has finished. Remembering the previous state and restoring it keeps the guard up for as long as the outer operation lasts. It matters more now, because unnamed events take this path too.

Then refresh. It stops editing, walks propEditorMap and clears the maps, but it removes only the action listener from each host; the comment there says outright that the property change listener stays attached. It also never touches editorHost. So after a refresh the field still refers to a host that is in no map, and the test eSource == editorHost still accepts that host's propertyValue events. A late event from it would probably be stored through the remembered row and model, which may by then belong to something else.

This is a normal course of events, because the property sheet table keeps one of these editors and hands it objects through setObjects, which probably goes through refresh each time. With the old host still current, a title change from a new bean would also be pushed into an editor built for the previous one. I therefore want refresh to remove both listeners from every cached host and to forget the host, the row and the model together. A row of -1 states plainly that there is none, where the default 0 looks like the first row.

I also weigh clearing editorHost in stopCellEditing itself, which would be tighter. The comment there says that getCellEditorValue and later property changes still refer to the last edited host after a stop. An editor that finishes its work slightly late may depend on that, so stopping keeps the host and only refresh lets go of it. That leaves ordinary editing as it is.

Clearing the field does bring one new hazard. stopCellEditing calls editorHost.stopEditing and afterwards reads the descriptor from the field. If stopping commits a value and some listener reacts by calling refresh, the field would now be null by the time the descriptor is read. Holding the host in a local variable removes that risk, and it is the only reason I touch that method beyond its comment.

For callers, the visible differences are narrow. An open editor now shows the bean's value after an unnamed change, or after a change to its own property without a cached renderer, and text not yet committed is replaced, as it already is today for named changes with a cached renderer. After a refresh, earlier hosts no longer reach this object. Which renderers get marked does not change for any event.

Tests should pin these points down with a bean that can fire events on demand: a null name updates the open editor; the matching name updates it with an empty renderer map; an unrelated unknown name leaves it alone while still marking the renderers. A further test should open an editor, call refresh, and check that the old host no longer lists this object as a property change listener and that a propertyValue event from it changes nothing in the model. One more should call refresh from inside a commit and check that stopping completes without an exception.

@@ -54,7 +54,8 @@
  */
 protected Set   updateSet;
   /**
- * The editor host currently in use.
+ * The editor host used last. It stays set after editing stops and is
+ * null after refresh(), or when the cell has no property editor.
  */
 protected PropertyEditorHost editorHost;
   /**
@@ -86,11 +87,12 @@
  */
 protected boolean valueChanging;
   /**
- * The row currently being edited.
- */
-protected int editingRow;
-  /**
- * The table model of the table being edited.
+ * The row that editorHost was opened for, or -1 if there is none.
+ */
+protected int editingRow = -1;
+  /**
+ * The table model that editorHost was opened for, or null if there is
+ * none.
  */
 protected PropertyTableModel tableModel;
   /**
@@ -239,10 +241,13 @@
  */
 public boolean stopCellEditing() {
     // editorHost is not reset to null here, so getCellEditorValue and later property changes still
-    // refer to the last edited host.
-    if(editorHost != null) {
-      editorHost.stopEditing();
-      PropertyDescriptor propDesc = editorHost.getPropertyDescriptor();
+    // refer to the last edited host. Only refresh() lets go of it.
+    PropertyEditorHost host = editorHost;
+    if(host != null) {
+      // Committing the value may lead a listener to call refresh(), which clears editorHost, so
+      // the local reference is used from here on.
+      host.stopEditing();
+      PropertyDescriptor propDesc = host.getPropertyDescriptor();
       // Marks the renderer for this property so the next paint shows the committed value.
       updateSet.add(propDesc.getName());
     }
@@ -283,6 +288,8 @@
   }
 /**
  * Stops editing and discards all cached editor and renderer hosts.
+ * Discarded editor hosts are disconnected from this object, and none of
+ * them is regarded as the current editor host any longer.
  *
  */
 public void refresh() {
@@ -292,11 +299,14 @@
     while(editorHostIterator.hasNext()) {
       PropertyEditorHost propEditorHost = (PropertyEditorHost)editorHostIterator.next();
       if(propEditorHost != null) {
-        // Only the action listener is removed; the property change listener stays attached to the
-        // discarded hosts.
-        propEditorHost.removeActionListener(this);
-      }
-    }
+        releaseEditorHost(propEditorHost);
+      }
+    }
+    // The last edited host was opened for the old state of the table, so it must neither receive
+    // bean values nor have its own changes written to the remembered row.
+    editorHost = null;
+    editingRow = -1;
+    tableModel = null;
     // Modified marks are global to ValueAttribute, so this clears them for every editor, not just
     // this one.
     ValueAttribute.resetModifiedPropertySet();
@@ -390,6 +400,56 @@
    */
   public void actionPerformed(ActionEvent evt) {
     stopCellEditing();
+  }
+  /**
+   * Disconnects an editor host that is about to be discarded.
+   *
+   * @param host the editor host to disconnect
+   */
+  protected void releaseEditorHost(PropertyEditorHost host) {
+    // Both listeners were attached when the host was created, so both are removed.
+    host.removeActionListener(this);
+    host.removePropertyChangeListener(this);
+  }
+  /**
+   * Tells whether a change of the first bean concerns the current editor
+   * host.
+   *
+   * @param propName the name of the changed property, or null if several
+   *                 properties may have changed
+   * @return         true if the editor host must be given the new value
+   */
+  protected boolean isEditorHostAffected(String propName) {
+    if(editorHost == null) {
+      return false;
+    }
+    if(propName == null) {
+      return true;
+    }
+    // Other names are left alone, even unknown ones, because reloading the host would discard
+    // input that has not been committed yet.
+    PropertyDescriptor editorHostPropDesc = editorHost.getPropertyDescriptor();
+    return propName.equals(editorHostPropDesc.getName());
+  }
+  /**
+   * Loads the current value of the beans into the current editor host.
+   *
+   */
+  protected void updateEditorHost() {
+    // This may run while a value of the host is being written to the model, so the guard is put
+    // back to its previous state instead of being switched off.
+    boolean wasChanging = valueChanging;
+    try {
+      PropertyDescriptorAttribute valueAttribute = tableModel.getPropertyDescriptorAttribute("value");
+      Object value = valueAttribute.getAttribute(beanList.toArray(), editorHost.getPropertyDescriptor());
+      // valueChanging is set around setPropertyValue so the propertyValue event it fires is not
+      // written back into the model by propertyChange.
+      valueChanging = true;
+      editorHost.setPropertyValue(value);
+    }
+    finally {
+      valueChanging = wasChanging;
+    }
   }
   /**
    * Keeps renderers and the active editor in sync with the bean, and
@@ -405,27 +465,17 @@
     if((beanList != null) && (!beanList.isEmpty()) && (eSource == beanList.get(0))) {
       if((propName != null) && (propRendererMap.containsKey(propName))) {
         updateSet.add(propName);
-        if(editorHost != null) {
-          PropertyDescriptor editorHostPropDesc = editorHost.getPropertyDescriptor();
-          if(propName.equals(editorHostPropDesc.getName())) {
-            try {
-              // valueChanging is set around setPropertyValue so the propertyValue event it fires
-              // is not written back into the model by the other branch.
-              PropertyDescriptorAttribute valueAttribute = tableModel.getPropertyDescriptorAttribute("value");
-              Object value = valueAttribute.getAttribute(beanList.toArray(), editorHostPropDesc);
-              valueChanging = true;
-              editorHost.setPropertyValue(value);
-            }
-            finally {
-              valueChanging = false;
-            }
-          }
-        }
       }
       else {
         // A null or unknown property name may mean several properties changed, so every renderer
         // is marked for refresh.
         updateSet.addAll(propRendererMap.keySet());
+      }
+      // The editor host is checked independently of the renderers, since its property may have no
+      // cached renderer and a null name concerns it as well. A host left with an old value would
+      // overwrite the new one when editing stops.
+      if(isEditorHostAffected(propName)) {
+        updateEditorHost();
       }
     }
     else if((eSource == editorHost) && (propName != null) && (propName.equals("propertyValue")) && (!valueChanging)) {
